A sound whose copy into the external-storage cache is cut short, for example because the process dies midway, leaves a truncated file under its final name. Every later load takes that file as cached, so the sound stays broken until someone clears the folder. A sound should count as cached only once all its bytes are written, and any failed copy should be retried on a later load. Sounds whose key has no folder part should also be cached, where today they throw. Cached paths, existing cached files and what gets registered must stay as they are.

The cache decision in `parse` rests on a single question: does `ogg` exist? If it does, the copy is skipped and the file is returned. That is only sound if existence implies completeness, and the present code does not guarantee it, because `fos = new FileOutputStream(ogg)` creates the file under its final name before a single byte has been read. From that moment until the loop ends, the cache holds something that looks finished and is not.

The code already knows about this danger. The `IOException` branch deletes `ogg`, and its comment says the point is to keep the exists check from accepting a partial file. But that cleanup only runs if an `IOException` reaches that catch. If the process is killed during the loop, nothing runs. If the stream throws an unchecked exception, the `finally` closes the output but the partial file stays. If `fos.close()` itself fails, the inner catch prints the trace and the file is kept as though it were good.

Take the key `sfx/hit.ogg` with a 5000-byte stream that fills the 2048-byte buffer whenever it can. The reads give 2048, 2048 and 904 bytes. If the process dies after the second write, up to 4096 bytes sit at the final path. On the next start `ogg.exists()` is true, the stream is never touched, and the short file goes back to the caller. Nothing in `parse` compares sizes or looks at the content, so this repeats on every start.

I want the final name to appear only when the content is whole. The usual way is to write to a temporary file in the same folder and rename it. In the example, the 4096 bytes then sit under a temporary name, `sfx/hit.ogg` does not exist, and the next `parse` copies all 5000 bytes and renames. Keeping the temporary file in the target's own folder matters, since a rename across file systems can fail, and the app's internal storage is probably on a different one.

The alternative the code suggests is to widen the cleanup: catch more exception types and delete `ogg` in the `finally` unless a flag says the copy succeeded. That handles unchecked exceptions and a failed close, but it can do nothing about a killed process, which is the case that leaves lasting damage. Comparing the length with an expected size is not open to me either, because `parse` receives only a key and a stream, with no size.

For the temporary name I prefer `File.createTempFile` over a fixed suffix on the target name. With a fixed name, two threads parsing the same key would write into the same file and could mix their output. Whether the asset loader ever does that still has to be checked, but unique names make the question harmless: each thread finishes its own copy and the renames put the same content in place. The price is that a killed process leaves a small stray `.part` file behind. No later load takes it for a sound, so I accept that.

The copy moves into its own method that throws `IOException`, so there is one failure path. The stream is closed before the rename, and a failing close now counts as a failed copy. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise it would pass silently. An outer `finally` deletes the temporary file, which covers unchecked exceptions as well, and after a successful rename that delete finds nothing. `parse` catches the `IOException` and prints the trace, as it does today, and still returns the `File` either way. The separate `FileNotFoundException` branch has no purpose left, so its import goes.

The path itself needs attention too. It is assembled in three places: through `CommonUtils.appendTwoStrings` for the file, by concatenation for the directory, and by concatenation again in `onAssetLoaded`, where a comment warns that it must match what `parse` wrote. I put it in one small helper using the same concatenation that the load call uses now, so the two sides agree by construction. The result should be the same location as before, which keeps already cached sounds valid.

Taking the directory from the target's `getParentFile()` also removes a crash. For the key `hit.ogg`, `key.lastIndexOf("/")` is -1, so `key.substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything is copied. With the parent of the target file there is no index arithmetic, and the sound is cached directly at the path built from the folder and the key. For `sfx/hit.ogg` the parent is the same `sfx` directory as now.

Some things I leave alone on purpose. `SoundManager` builds this class with its two maps and the pool, so the constructor and the public fields stay put. A failed copy still ends in a load attempt on a missing path, just as after today's delete; what is registered then is a separate question. Truncated files left by earlier runs cannot be told from good ones, so they remain until the folder is cleared.

A test should feed a stream that throws partway, once with an `IOException` and once with an unchecked exception, and check that neither the final file nor a `.part` file remains, then parse again with a good stream and compare the bytes. It should also pin that an existing file is returned without reading the stream, that a key without a slash is cached, and that the path handed to the pool equals the path of the returned `File`.

@@ -1,7 +1,9 @@
 /*
  * Serves as both parser and consumer for sound assets. parse copies the incoming stream into a
  * file under the external-storage asset cache folder, skipping the copy when that file already
- * exists. onAssetLoaded loads that cached path into the SoundPool and registers the new sound id
+ * exists. The bytes first go to a temporary file in the same folder, which takes the cached name
+ * only once it is complete, so a copy cut short is not mistaken for a cached sound.
+ * onAssetLoaded loads that cached path into the SoundPool and registers the new sound id
  * under the asset's bare file name. Parsed results are reported as not cacheable.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 import android.util.SparseIntArray;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,10 @@
 import jp.talveren.rpgplus.common.callbacks.AssetParser;
 
 public class SoundAssetLoader implements AssetParser, AssetConsumer {
+    // Name parts of the temporary files that hold a copy in progress.
+    private static final String STAGING_PREFIX = "sound";
+    private static final String STAGING_SUFFIX = ".part";
+
     public final SparseIntArray soundIds;
     public final Map<String, SoundEffectKey> sounds;
     public final SoundPool soundPool;
@@ -40,9 +45,9 @@
     @Override
     public void onAssetLoaded(String key, Object object) {
         File sourceFile = (File) object;
-        // The path is rebuilt from key rather than taken from the passed File, so it must match
-        // the path parse wrote; 1 is the load priority.
-        int soundId = this.soundPool.load(Environment.getExternalStorageDirectory() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + key, 1);
+        // The path is rebuilt from key rather than taken from the passed File; getCacheFile is
+        // also what parse uses, so both agree. 1 is the load priority.
+        int soundId = this.soundPool.load(getCacheFile(key).getPath(), 1);
         SoundEffectKey soundEffectKey = new SoundEffectKey(soundId);
         // Strips directories and extension, e.g. "sfx/hit.ogg" becomes "hit"; a key with no dot
         // after its last slash makes substring throw.
@@ -58,44 +63,53 @@
 
     @Override
     public Object parse(String key, InputStream inputStream) {
-        File ogg = new File(CommonUtils.appendTwoStrings(new StringBuilder().append(Environment.getExternalStorageDirectory()), RPGPlusApplication.ASSET_FILE_CACHE_FOLDER, key));
+        File ogg = getCacheFile(key);
 
         if (!ogg.exists()) {
+            try {
+                writeToCache(inputStream, ogg);
+            } catch (IOException e) {
+                // The cached name was not taken, so a later parse copies the asset again.
+                e.printStackTrace();
+            }
+        }
+        // The File is returned whether or not the copy succeeded.
+        return ogg;
+    }
 
-            // Check if the directory exists, if not create it
-            String filePath = Environment.getExternalStorageDirectory() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + key.substring(0, key.lastIndexOf("/"));
-            File directory = new File(filePath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+    // Copies the stream to a temporary file beside target and renames it to target when complete.
+    private void writeToCache(InputStream inputStream, File target) throws IOException {
+        // Check if the directory exists, if not create it
+        File directory = target.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
 
-            FileOutputStream fos = null;
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+        try {
+            FileOutputStream fos = new FileOutputStream(staging);
             try {
-                fos = new FileOutputStream(ogg);
                 int c;
                 byte[] buffer = new byte[2048];
                 while ((c = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, c);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deleting the partial file keeps the exists check from treating it as already
-                // cached on a later parse.
-                ogg.delete();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed close may mean lost bytes, so it counts as a failed copy too.
+                fos.close();
             }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staging.delete();
         }
-        // The File is returned whether or not the copy succeeded.
-        return ogg;
+    }
+
+    // The one place that decides where the sound for key is cached.
+    private File getCacheFile(String key) {
+        return new File(Environment.getExternalStorageDirectory() + RPGPlusApplication.ASSET_FILE_CACHE_FOLDER + key);
     }
 
     @Override
